A formula result is stored under a key built from a suggestion line and looked up again with a key built from a pre-entry. When the two do not meet, the only answer available is that the keys are unequal. Nobody can tell whether the account, the debit/credit flag, the standard history, the value or the apportionment type is to blame. A key should be able to say which of its five parts differ from those of another key, all of them and not only the first. That answer must always agree with equality. Which keys count as equal, and their hash codes, must stay as they are.

The key exists so that two sides of a lookup meet. One side stores a result under a key made from a suggestion line and a resolved account, and the other side asks with a key made from a pre-entry. The callers I know of mostly do this, though one also stores under a key made from a pre-entry: results go in through addValue and come back through getValue with a key built from the pre-entry, and the store behind them is a HashMap. If a single part differs, nothing meets.

Today equals is the only place where the parts of two keys are compared, and it gives one bit. It works through account, debit/credit flag, standard history, value and apportionment type, and returns false at the first pair that does not match. That is enough for a map, but useless to somebody who wants to know why a pre-entry has no value. The fields are private, so code outside the class probably has to go back to the source objects and compare them by hand.

Take two keys that agree on everything except the apportionment type, which is null on one and set on the other. The present code passes the first four comparisons, reaches the tipoRateio branch, sees that the other side is not null and returns false. With the new method the same pair gives a set holding only TIPO_RATEIO, and equals still gives false because that set is not empty.

Now take two keys with different accounts, one marked "D" and the other "C", alike in the remaining three parts. The present code returns false at the account and never looks at the flag. The new method gives CONTA_CONTABIL and DEBITO_CREDITO together. That matters in practice: if only the first difference came back, somebody would correct the account, try again and then run into the flag. So the method must collect, not stop early.

I want the answer as a set of named parts, not as a text. A text would fix a language and a format inside a key class, and a caller wanting to react to a missing apportionment type would have to parse it. A small nested enum with five constants keeps the wording with whoever shows it. EnumSet suits it well, because it iterates in declaration order, and I declare the constants in the order in which equals compares today.

Exposing five getters would be the other obvious route. It would let a caller do its own comparison, but then every caller repeats the list of parts and the rule that two nulls match, and each copy can drift. The key already owns that rule, so the comparison belongs here, and the underlying objects can stay private.

For the same reason I do not want the new method to sit beside the old chain of branches. Two lists of five comparisons would have to be kept in step, and a sixth part added to one alone would give keys that are unequal with nothing to report. Instead equals keeps its class check and then asks whether the set of differing parts is empty. Agreement then follows from the structure and not from care.

Equality itself must not move. Each old branch says that null matches only null, and otherwise calls equals on this key's part with the other key's part as argument. Objects.equals does the same, in the same direction, with a shortcut when both are the very same instance. The direction is worth keeping, since the domain classes are probably persistent entities whose equals may treat the two sides differently. The shortcut only matters for a class whose equals denies equality with itself, which would already be broken.

There is a cost: equals no longer stops at the first difference, and it allocates a small set each time it gets past the class check. In a HashMap that is minor, because equals is called only once the hash values match, and then the keys are nearly always equal, so all five comparisons ran anyway. I accept it in exchange for one list of parts. The hash calculation stays untouched; only the remark that ties its fields to equals has to point at the place where the comparison now lives.

Two edges belong in the description of the method. It compares parts only, so an instance of a subclass with the same five parts gives an empty set, while equals still refuses it on the class check. And a null argument has no parts to compare, so it is simply not allowed; equals handles null before it gets there. Each call builds a fresh set, so a caller may alter the result without harm to the key.

The constructor with four arguments deserves a word as well. Its keys never carry an apportionment type, so compared with a key that has one they always report TIPO_RATEIO. That is correct, and its comment should say so, because it is the difference a reader is most likely to stumble over. Finding the nearest stored key after a failed lookup is a matter for the code that holds the map, and can be built on this later.

A test should pin down that two keys alike in all five parts give an empty set and are equal, including when every part is null. It should then vary each part alone and expect exactly that one constant, with null against a value in both directions, and vary two parts together and expect both. For each pair it should also check that equals matches the emptiness of the set, and that the hash code of an all-null key is still 28629151.

@@ -3,9 +3,14 @@
  * ledger account, standard history, debit/credit flag and apportionment type. One constructor
  * takes the fields from a suggestion line plus an already resolved account, and another takes them
  * from a pre-entry, so both sides of the lookup build keys from the same five fields. equals and
- * hashCode cover all five fields and treat two nulls as equal.
+ * hashCode cover all five fields and treat two nulls as equal. A key can also name the parts in
+ * which it differs from another key, which helps to explain a lookup that finds nothing.
  */
 package com.belrifen.antara.contabil.contabilidade.valor;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.belrifen.antara.contabil.contabilidade.domain.ContaContabil;
 import com.belrifen.antara.contabil.contabilidade.domain.HistoricoPadrao;
@@ -16,6 +21,17 @@
 
 public class ValueKey {
 
+	/**
+	 * The five parts that make up a key, in the order in which they are compared.
+	 */
+	public enum Parte {
+		CONTA_CONTABIL,
+		DEBITO_CREDITO,
+		HISTORICO_PADRAO,
+		VALOR_CONTABIL,
+		TIPO_RATEIO
+	}
+
 	private ValorContabil valorContabil;
 	private ContaContabil contaContabil;
 	private HistoricoPadrao historicoPadrao;
@@ -24,6 +40,7 @@
 
 	/**
 	 * Leaves tipoRateio null, so these keys equal only keys whose apportionment type is also null.
+	 * Compared with a key that has one, they always report TIPO_RATEIO as a differing part.
 	 */
 	public ValueKey(ValorContabil valorContabil, ContaContabil contaContabil, HistoricoPadrao historicoPadrao,String debitoCredito) {
 
@@ -59,7 +76,7 @@
 	/**
 	 * Uses a 31-based hash over the five fields, with null counting as 0. With all fields null the
 	 * steps give 31, 961, 29791, 923521 and finally 28629151. The fields used here must stay the
-	 * same as those compared in equals.
+	 * same as those compared in partesDiferentes, on which equals rests.
 	 */
 	@Override
 	public int hashCode() {
@@ -87,33 +104,31 @@
 		// Compares the exact class, so an instance of a subclass never equals a ValueKey.
 		if (getClass() != obj.getClass())
 			return false;
-		ValueKey other = (ValueKey) obj;
-		if (contaContabil == null) {
-			if (other.contaContabil != null)
-				return false;
-		} else if (!contaContabil.equals(other.contaContabil))
-			return false;
-		if (debitoCredito == null) {
-			if (other.debitoCredito != null)
-				return false;
-		} else if (!debitoCredito.equals(other.debitoCredito))
-			return false;
-		if (historicoPadrao == null) {
-			if (other.historicoPadrao != null)
-				return false;
-		} else if (!historicoPadrao.equals(other.historicoPadrao))
-			return false;
-		if (valorContabil == null) {
-			if (other.valorContabil != null)
-				return false;
-		} else if (!valorContabil.equals(other.valorContabil))
-			return false;
-		if (tipoRateio == null) {
-			if (other.tipoRateio != null)
-				return false;
-		} else if (!tipoRateio.equals(other.tipoRateio))
-			return false;
-		return true;
+		return partesDiferentes((ValueKey) obj).isEmpty();
+	}
+
+	/**
+	 * Names every part in which this key differs from the other one, not only the first. Two nulls
+	 * count as equal, and null differs from any value.
+	 *
+	 * Only the parts are compared. The exact class, which equals checks as well, plays no role here.
+	 *
+	 * @param other the key to compare with, never null
+	 * @return a new set in the order of Parte, empty when all five parts are equal
+	 */
+	public Set<Parte> partesDiferentes(ValueKey other) {
+		Set<Parte> partes = EnumSet.noneOf(Parte.class);
+		if (!Objects.equals(contaContabil, other.contaContabil))
+			partes.add(Parte.CONTA_CONTABIL);
+		if (!Objects.equals(debitoCredito, other.debitoCredito))
+			partes.add(Parte.DEBITO_CREDITO);
+		if (!Objects.equals(historicoPadrao, other.historicoPadrao))
+			partes.add(Parte.HISTORICO_PADRAO);
+		if (!Objects.equals(valorContabil, other.valorContabil))
+			partes.add(Parte.VALOR_CONTABIL);
+		if (!Objects.equals(tipoRateio, other.tipoRateio))
+			partes.add(Parte.TIPO_RATEIO);
+		return partes;
 	}
 
 }
